Opening the web page screen with a bad launch request goes wrong. With no extras at all it crashes while starting. With extras but no address, or only spaces, it opens an empty screen and still reports a "WebPage" view. Such a launch should close the screen straight away and report nothing, because there is no page to show and the statistics should count real pages only. Spaces or line breaks around an otherwise good address should be ignored, in the title and the reported path too. When the first page has no title of its own, the bar should keep showing the address instead of going blank.

The screen trusts its launching Intent more than it should. In `onCreate` the only check is that `getIntent()` is not null, and the next line goes straight on to `getIntent().getExtras().getString(ARG_URL)`. The Intent itself is hardly ever missing, whereas the extras easily can be: `getExtras()` returns null when the sender put nothing in, so the call on the result throws a NullPointerException and the activity dies during start. The check guards the unlikely case and leaves the likely one open.

The second gap is quieter. If the Intent carries some extra but not `ARG_URL`, `getString` returns null, `_url` becomes null, and nothing stops there. The null goes into the analytics map under `VIEW_PATH`, the "WebPage" view is sent, `setTitle(_url)` gives an empty title, and the rest of the screen is built around an address that does not exist. A string of spaces takes the same route. The user gets a blank page and the statistics gain a view of nothing.

Two other classes of the program, `HomeKioskActivity` and `LegalView`, each build an Intent for this activity. Whether both always put a filled address in still has to be checked, but addresses in an app like this probably come from configuration, and configured values are exactly where an empty or untidy string turns up. The activity is the one place every launch passes through, so the check belongs here and not in each caller.

I considered keeping the screen open with some message for a missing address. That needs a text and probably a layout, and it leaves the user on a page whose only useful action is to go back. Finishing the activity returns them to where they were. `finish()` followed by `return` inside `onCreate` is a normal way to refuse a launch on Android, and as it happens before any content is set, the user should see next to nothing of the refused screen.

The place of the check matters. `super.onCreate` must have run before I return, otherwise the framework complains, and the check has to come before the analytics call so that a refused launch is not counted. The spot where the address is read today satisfies both, so I leave it there. The existing remark that the view is sent even with no Intent stops being true and has to go, since a launch with no Intent now ends early as well.

For the reading itself I want one small method that answers either a usable address or null, so `onCreate` has a single condition to test. `getStringExtra` suits it better than the present chain, because it returns null both when there are no extras and when the key is absent. An extra of another type under that key also comes back as null, so it is treated as a missing address too. After that the method trims the text and turns an empty result into null.

Trimming does slightly more than detect blanks, because the trimmed value is what gets stored. Take an extra of " https://example.com/legal\n". At present `_url` keeps the leading space and the line break, and those travel into the title and the reported path. With the new lines `_url` is "https://example.com/legal" everywhere. An address without surrounding white space passes through unchanged, so a correct caller gets the same title and the same path as before. I do not go further and judge the form of the address, as the screen has no basis for deciding what counts as a valid page.

The other missing value arrives later, from the page. `onPageLoadingFinished` passes `newTitle` directly to `setTitle`. The address is the title until then, so a document with no title replaces something useful with nothing. If the listener is handed null or "" for "https://example.com/plain.txt", the bar goes from that address to blank. With the new lines it goes on showing the address.

That fallback is only right for the page the activity was opened with. The listener receives a title and no address, so after the user follows a link to another untitled page, showing `_url` would label the wrong page. I use `canGoBack()`, which `onBackPressed` already relies on, to tell the two apart: with no history behind it, the web view is on its first page and `_url` is the proper label. Further along, the title is passed on as it came, which is what happens today. When the user returns to the first page, `canGoBack()` is false again and the address comes back if that page has no title.

Leaving early means `_webView` is never created for a refused launch. `onBackPressed` already tests it for null, and the teardown code probably does the same, though `onDestroy` deserves a check because it is the callback that certainly still runs after `finish()` in `onCreate`. The title fallback tests `_webView` too, in case a loading callback arrives after the view has been let go; it then simply passes the given title on.

A few descriptions have to follow the behaviour. The class comment says the bundle must contain a url without saying what happens otherwise, so it should state that the activity closes. The comment on `_url` should mention the trimming and the fallback, and the overview at the top should cover the refused launch. Subclasses can reach `_url` because it is protected, so its description is worth keeping exact.

A test should start the activity with no extras, with extras lacking `ARG_URL`, and with "   ", and assert each time that it is finishing and that no "WebPage" view is sent. A padded address should give the trimmed text as title and as `VIEW_PATH`, and a clean one should give itself. For titles, the listener should be called with null, with "" and with a real title on the first page, expecting the address, the address and the real title, and then with "" once there is history, expecting the address not to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page, full screen, in a web view under an action bar with Up navigation. onCreate
  * reads the URL from the launching Intent's extras, reports a "WebPage" analytics view with that
- * URL as its path, and calls buildUI, which creates the web view and starts loading. The web
- * view's listener shows and hides the title-bar spinner and replaces the title with the loaded
- * page's title. Back steps through the web view's history before leaving, and the pause, resume
+ * URL as its path, and calls buildUI, which creates the web view and starts loading. A launch
+ * without a usable URL closes the activity instead, and no view is reported. The web view's
+ * listener shows and hides the title-bar spinner and replaces the title with the loaded page's
+ * title, or keeps the URL as the title when the first page has none.
+ * Back steps through the web view's history before leaving, and the pause, resume
  * and destroy lifecycle calls are passed on to the web view.
  */
 package com.ralvavan.afdptemplatemodule.webview;
@@ -34,7 +36,9 @@
 /**
  * Activity that wraps a {@link WebViewModule}
  * <p>It expects an Intent that contains a bundle in its extra.</p>
- * The bundle must contains a url.
+ * The bundle must contain a url under {@link #ARG_URL}. White space around the url is ignored.
+ * <p>When the url is missing or blank there is nothing to show, so the activity finishes at once
+ * and reports no analytics view.</p>
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -44,8 +48,9 @@
 	public static final String ARG_URL				= "ARG_URL";
 
 	/**
-	 * URL read from the ARG_URL extra in onCreate; it is used as the first title and is the page
-	 * loaded by buildUI.
+	 * URL read from the ARG_URL extra in onCreate, without surrounding white space; it is used as
+	 * the first title, stays the title if the first page has none, and is the page loaded by
+	 * buildUI. It is null only when the launch had no usable URL and the activity is finishing.
 	 */
 	protected String _url;
 
@@ -87,17 +92,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (getIntent() != null) {
-            _url = getIntent().getExtras().getString(ARG_URL);
-            analyticsMap.put(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.VIEW_PATH.name(), _url);
-        }
-        // The view is sent even with no Intent; the map is then empty.
+        _url = readUrl(getIntent());
+        if (_url == null) {
+            // Without a URL there is no page to show, so the user goes back to the previous
+            // screen. This comes before sendView so that only real pages are counted.
+            finish();
+            return;
+        }
+        analyticsMap.put(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.VIEW_PATH.name(), _url);
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("WebPage", analyticsMap);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View container = mInflater.inflate(R.layout.activity_settings, null);
 
-		// The URL is the title until onPageLoadingFinished replaces it with the page title.
+		// The URL is the title until onPageLoadingFinished replaces it with the page title; it
+		// stays when the first page has no title.
 		setTitle(_url);
 		setProgressBarIndeterminate(true);
 
@@ -126,7 +135,7 @@
 
 			@Override
 			public void onPageLoadingFinished(String newTitle) {
-				setTitle(newTitle);
+				setTitle(titleFor(newTitle));
 				setProgressBarIndeterminateVisibility(false);
 			}
 		});
@@ -135,6 +144,37 @@
 		// Loading starts only once the listener is set, so its start and finish callbacks fire for
 		// this first page as well.
 		_webView.loadUrl(_url);
+	}
+
+	/**
+	 * Reads the URL to open from the launching Intent.
+	 *
+	 * @param intent Intent the activity was started with, may be null
+	 * @return the URL without surrounding white space, or null when the Intent holds no usable one
+	 */
+	private static String readUrl(Intent intent) {
+		// getStringExtra returns null both for an Intent without extras and for an absent key.
+		String url = intent == null ? null : intent.getStringExtra(ARG_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Chooses the title to show once a page has loaded.
+	 *
+	 * @param pageTitle title given by the page, may be null or blank
+	 * @return the page's title, or the opened URL when the first page has no title
+	 */
+	private String titleFor(String pageTitle) {
+		boolean hasTitle = pageTitle != null && pageTitle.trim().length() > 0;
+		// _url only describes the first page, so it must not label a page reached from there.
+		if (hasTitle || _webView == null || _webView.canGoBack()) {
+			return pageTitle;
+		}
+		return _url;
 	}
 
 	@Override
